Tidy up the row binding in the table selection dialog adapter. Today `bind` in `MyViewHolder` does two jobs. It draws the row, and its click listener also moves the adapter's selection, calls `onItemClick` and decides which rows to refresh. The drawing code also spells out `binding.root.context` twice, around nested resource choices. That makes a small method hard to read and hides the selection rule inside a view callback. Binding should only draw the row and report taps, with the selection rule in one place in the adapter. What users see and what callers receive must not change.

`MyViewHolder.bind` currently fills in the table number, picks an availability image, picks a stroke colour and installs a click listener. The listener is the longest part, and it is not about the row at all. It remembers `selectedItemPosition`, overwrites it with `adapterPosition`, calls `onItemClick`, prints the table number, and then calls `notifyItemChanged` for the old and the new position. All of that is adapter state and adapter notification, reached from three levels of nesting inside a view callback.

The drawing part has a smaller problem of the same sort. The image and the stroke colour are each resolved through `ContextCompat` with `binding.root.context` and an `if` expression written as an argument of a nested call. Neither choice is complicated, but each takes six lines, and the condition that matters sits in the middle of them. Holding the context once in the view holder and naming the chosen resource before resolving it brings each choice down to two or three lines.

For the selection I will add a private `selectTable` function to the adapter that takes the tapped position and the table. The listener then only calls it with `adapterPosition` and `data`. `MyViewHolder` is an inner class, so it can call the function directly, and neither the constructor of the holder nor the signature of `bind` has to change. The position still has to be read inside the listener, when the tap happens, because a value captured during binding could be stale by then. I keep the comment that says so next to the call.

The tempting alternative is a custom setter on `selectedItemPosition` that notifies both rows whenever the value changes. I reject it because of the order of the calls. Today the new position is stored first, then `onItemClick` runs, and only then are the rows refreshed. A setter would refresh the rows before the callback, or else the callback would have to move ahead of the assignment. The callback is arbitrary code supplied by the caller, so I prefer to keep the sequence exactly as it is, and a plain function does that without any trick.

I also considered installing the listener once, when the holder is created, instead of on every bind. The listener would then have to look the table up in the list by `adapterPosition`, and that lookup would fail if the position were `RecyclerView.NO_POSITION` at that moment. The present listener uses the `data` it was bound with, so it still reports an id in that case. Passing `data` along keeps this behaviour, and the cost of one small lambda per bind is not worth a new failure mode.

Take an adapter created with `index` 0 and a tap on the row at position 3 whose table id is 12. Under the present code `previousPosition` is 0, `selectedItemPosition` becomes 3, `onItemClick` receives 12, and rows 0 and 3 are refreshed in that order. With `selectTable(3, data)` the same values pass through the same steps. If `index` is -1 and the user taps position 2, the check against `RecyclerView.NO_POSITION` skips the first refresh, and only row 2 is notified, both before and after.

Two edge cases deserve care precisely because I am not altering them. Tapping the row that is already selected notifies the same position twice and still calls `onItemClick`, and that stays. A tap that arrives while `adapterPosition` is -1 stores -1 and passes -1 to the final `notifyItemChanged`. That is questionable, but guarding against it would change when the callback fires, which belongs in a separate decision. For the same reason the last notification goes on reading `selectedItemPosition` rather than the parameter, as it does now.

The home screen builds this adapter with the list, a starting position that is never below 0, and a trailing lambda for the id. The constructor is not touched, so that call compiles and behaves as before. The header comment does have to change, since it says the click handler moves the selection, and the comment on `selectedItemPosition` can now state that only one function changes it.

A test should pin down the order of effects with an observer registered on the adapter and a recording callback: the id arrives first, then the change for the previous position, then the change for the new one. A second case should start from -1 and expect a single change. For drawing, it is enough to check that "Available" yields `avalibal_img`, that "available" yields `not_avalibal_img`, and that the stroke is orange only when `isSelected` is true.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurant tables in a selection dialog, showing each table number with an availability
  * image and outlining the selected table in orange. selectedItemPosition, seeded from index, is
- * the shared state. onBindViewHolder compares each position with it. The view holder's click
- * handler moves it, passes the table id to onItemClick and rebinds the previous and new rows.
+ * the shared state. onBindViewHolder compares each position with it. The view holder only draws
+ * a row and hands each tap to selectTable, which moves the selection, passes the table id to
+ * onItemClick and rebinds the previous and new rows.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home.adapter
 
@@ -22,44 +23,29 @@
 
     /**
      * Starts at index, so with the default of 0 the first table is outlined before any tap; it
-     * stores a list position, not a table id.
+     * stores a list position, not a table id. Only selectTable changes it.
      */
     private var selectedItemPosition: Int = index
 
     inner class MyViewHolder(private val binding: SelectTableItem2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(data: TableListResponceItem,isSelected:Boolean) {
             binding.tableNo.text = data.tableList_number.toString()
             // Only a status exactly equal to "Available" gets the available image; any other
             // value, including another letter case, gets the unavailable one.
-            binding.ivTableImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    if (data.tableList_Status == "Available") R.drawable.avalibal_img else R.drawable.not_avalibal_img
-                )
-            )
+            val tableImage =
+                if (data.tableList_Status == "Available") R.drawable.avalibal_img else R.drawable.not_avalibal_img
+            binding.ivTableImg.setImageDrawable(ContextCompat.getDrawable(context, tableImage))
             // Update stroke depending on the selection state
-            binding.container.setStrokeColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (isSelected) R.color.orange else R.color.white3
-                )
-            )
+            val strokeColor = if (isSelected) R.color.orange else R.color.white3
+            binding.container.setStrokeColor(ContextCompat.getColor(context, strokeColor))
             // Handle item click
             binding.container.setOnClickListener {
-                val previousPosition = selectedItemPosition
                 // The holder's position is read when the tap happens, not taken from a value
                 // captured during bind.
-                selectedItemPosition = adapterPosition
-                onItemClick(data.id)
-                println("Item clicked: ${data.tableList_number}")
-                // Update the UI for previous and current selected items
-                if (previousPosition != RecyclerView.NO_POSITION) {
-                    // Skips the refresh when nothing was selected before, e.g. when index was
-                    // passed as RecyclerView.NO_POSITION (-1).
-                    notifyItemChanged(previousPosition)
-                }
-                notifyItemChanged(selectedItemPosition)
+                selectTable(adapterPosition, data)
             }
 
         }
@@ -83,4 +69,20 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Moves the selection to position, then reports the table's id, then rebinds the affected rows.
+     */
+    private fun selectTable(position: Int, table: TableListResponceItem) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        onItemClick(table.id)
+        println("Item clicked: ${table.tableList_number}")
+        // Skips the refresh when nothing was selected before, e.g. when index was passed as
+        // RecyclerView.NO_POSITION (-1).
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(selectedItemPosition)
+    }
 }
